A product rights record keeps its deposit receive type as text, while the package detail row keeps the same value as an Integer. Anyone copying between the two has to convert by hand each time, and an unset value is easily turned into the word "null" or trips a number parse. Let the product record hand out and accept the deposit receive type in Integer form as well, with unset staying unset in both directions and text that is not a whole number failing visibly. The existing text property must keep working exactly as it does, and no new bean property should appear.

The comment on depositReceiveType already states the awkward part: the field is a String here, the package detail row keeps it as an Integer, and copying between them needs a conversion. The record only describes that need and does nothing about it. Its setter takes a String and assigns it straight to the field, so whoever copies a row has to choose the conversion, and has to choose it again at each place that copies.

The numeric case is simple; the unset case is where hand-written conversions tend to differ. If a caller holds a null Integer and passes it through String.valueOf, the result is the four-letter text "null", and the present setter stores that without complaint. Going the other way, Integer.valueOf on a null or empty string throws NumberFormatException, although an unset type is presumably an ordinary state for this record. Both slips come from the type mismatch, so the class that owns the text form is the right place to settle them.

The tidiest-looking answer would be to change the field to Integer, but that changes the type of an existing property and breaks every caller that passes a String. Overloading setDepositReceiveType with an Integer parameter is tempting too, yet a literal null argument would then be ambiguous between the two overloads and stop compiling, and a bean mapper may struggle to pick between two setters for one property. I therefore keep the String property alone and add two separately named methods, depositReceiveTypeAsInteger for reading and applyDepositReceiveType for writing.

The names avoid the get and set prefixes on purpose. These records are probably serialised or copied by property somewhere, and a method called getDepositReceiveTypeAsInteger would show up as an extra property in that output. With the chosen names the set of bean properties is the same as before. CosmetologyAllMemberRights holds a list of these products and BeanRulesTest creates one with the no-argument constructor; neither is affected, since I add no constructor and no state.

Taking the Integer 2 as an example: today it cannot be passed to the setter at all, and the caller must produce "2" first. With the new writer, 2 is stored as "2", and the new reader returns 2 from it. For a null Integer, the String.valueOf route stores "null" today; the new writer stores a real null, and the reader gives null back. Nothing is lost in either direction for values that start out as Integers.

Text that arrives through the String setter needs a little more thought. The reader trims first, so " 2 " gives 2, and an empty or all-blank string counts as unset and gives null. Something like "abc" or "2.0" makes Integer.valueOf throw NumberFormatException, and I let that through. Returning null there would make a corrupt value look like a missing one, and the copy would silently drop it. Reading never rewrites the field, so the stored text remains whatever was set, padding included.

I do not check the number against a list of permitted types. Nothing in this record says which numbers are valid, and inventing a range here would reject data that is accepted now. The same reasoning keeps the String setter free of validation: tightening it would alter what existing callers get. The field comment has to change as well, because it should point to the two methods instead of leaving the conversion as an open chore, and the summary at the top of the file deserves a sentence on the second form.

A test should pin down the round trip for an ordinary number and for null, checking in particular that a null Integer leaves the text property null and not "null". It should also cover blank and padded text on reading, and assert that non-numeric text raises NumberFormatException. Finally, a check that the class exposes no additional bean property would guard the naming decision, since a later rename to a getter form would look harmless while changing what mappers see.

@@ -2,7 +2,8 @@
  * Product-type rights record holding a product count, a standard price, a card amount and a
  * deposit receive type, plus references to a business bill and a reservation source. An instance
  * initializer sets the rights type index and description from RightsTypeEnum.PRODUCT, so every new
- * instance is tagged.
+ * instance is tagged. The deposit receive type is kept as text and can also be read and written in
+ * the Integer form that the package detail row uses.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -13,7 +14,8 @@
 public class CosmetologyMemberProduct extends CosmetologyMemberBaseRights {
     /**
      * Stored as a String here, whereas the package detail row keeps depositReceiveType as an
-     * Integer, so copying between them needs a conversion.
+     * Integer. When copying between them, use depositReceiveTypeAsInteger to read and
+     * applyDepositReceiveType to write, so that an unset value stays unset.
      */
     private String depositReceiveType;
     /**
@@ -81,6 +83,32 @@
         this.depositReceiveType = depositReceiveType;
     }
 
+    /**
+     * Reads depositReceiveType in the Integer form of the package detail row. Null or blank text
+     * counts as unset and gives null; any other text that is not a whole number raises a
+     * NumberFormatException, so that a bad value is not mistaken for a missing one.
+     * Deliberately not named as a getter, to keep it from appearing as a further bean property.
+     */
+    public Integer depositReceiveTypeAsInteger() {
+        if (depositReceiveType == null) {
+            return null;
+        }
+        String text = depositReceiveType.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores an Integer deposit receive type, as kept by the package detail row, in this record's
+     * text form. Null clears the value instead of storing the text "null".
+     * Deliberately not named as a setter, for the same reason as depositReceiveTypeAsInteger.
+     */
+    public void applyDepositReceiveType(Integer type) {
+        this.depositReceiveType = type == null ? null : type.toString();
+    }
+
     public String getRefBillId() {
         return refBillId;
     }
